The keyboard editor tests barely check what happens when one event follows another. The helper that plays several key events quietly carries on when the editor does not handle one of them, so the check that Shift+Right then Shift+Left returns to the anchor would pass even if neither key did anything. It also cannot mix typing with keys. Make an unhandled event in a sequence fail the test, and cover realistic runs of editing: walking and erasing mixed graphemes, correcting a word, moving text through the clipboard, joining and splitting lines, and refilling a full field.

The weak point is the `keys` helper. It folds key events over a starting value with `onKey(e, v) ?: v`, so a null from the editor, which means the event is not handled, turns into the previous value. The test then compares only the final value. Anything that goes wrong on the way and happens to end in the right place stays hidden, and the file comment even describes this as the intended behaviour.

One existing assertion shows why that matters. It starts from a caret at 2, sends Shift+Right and then Shift+Left, and expects `value(text, 2, 2)`. Suppose the editor returned null for both. The fold keeps the start value twice, the result is a caret at 2, and the assertion passes. The check says that a selection grows and then shrinks back, but what it proves is only that nothing is left over at the end.

The other use of `keys` does not have that hole. It sends a single Ctrl+Shift+End from 5 and expects the selection 5 to 19, so a null would leave 5 to 5 and fail. A sequence helper buys nothing for a single event, though, and calling `onKey` directly compares against the raw result just as the neighbouring Home assertion does. I move it to that form with the same expected value.

The second limit is the signature. `keys` accepts only `KeyEvent`, while typed text arrives as a `TextEvent` through `onText`. A person types, selects, types again and presses Backspace, and those two entry points hand the value back and forth. Nothing built on `keys` can express that, so a selection left by one event and consumed by another of the other kind cannot be played through it.

I therefore want a small stateful helper, `Session`, holding an editor and the current value. It has `type` for text and `send` for one or more key events, and both go through one private step. That step requires a non-null result, stores it, and records where the moving end of the selection stands. Both return the session, so a test can stop, assert on `value`, and carry on from there.

The smaller alternative is to keep the fold and replace the fallback with `!!`. That would catch the null, but the failure would be a bare null pointer exception with no hint of which event was refused, and mixing in text would still be impossible. Using `assertNotNull` with a message naming the event and the value it met gives a failure I can read without a debugger. It comes from `kotlin.test`, which the file already uses, and needs only its import.

Recording the positions is what makes the sequences sharp. With the new lines, the Shift+Right and Shift+Left case expects the positions 2, 3, 2 as well as the final caret at 2. An editor that ignores Shift+Right now fails at that event, and one that handles it without moving fails on the list. I then send one more Shift+Left, which crosses the anchor and should give the selection 2 to 1.

For graphemes I use one text holding a plain letter, a surrogate pair, an e with a combining accent and another plain letter. It is six units long and the only places a caret may stand are 0, 1, 3, 5 and 6. Walking right from 0 takes four presses and must visit exactly those; walking left from 6 must visit them in reverse. Backspace from the end must pass the same places and finish on an empty text at 0.

Delete needs a different expectation, because the caret stays put while the text shrinks towards it. From 1, two presses take the pair and then the accented letter, so the positions are 1, 1, 1 and the result is `value("ab", 1)`. Shift+Right twice from 1 should select 1 to 5, and typing x over that selection gives "axb" with the caret at 2. That last step is where a key event feeds a text event.

The assertion just above the new walk covers right-to-left movement with a single Left, from 1 to 2. I repeat the walk with such an editor: four Lefts run forward through the same stops from 0 to 6, and one Right then steps back to 5. That pins that the mirrored keys also respect graphemes, and that Right is mirrored along with Left. I leave out collapsing a selection under right-to-left, since nothing beside that assertion settles which side should win.

The correction session types "hello wrld" into an empty field, extends the selection back one word with Ctrl+Shift+Left, types "world" over it and presses Backspace. The positions are 0, 10, 6, 11, 10 and the text ends as "hello worl". For the clipboard, selecting "bc" in "abcd" and cutting leaves "ad" at 1; Right and two pastes make "adbcbc" with the caret at 6. A select-all followed by a paste then leaves just "bc", which shows a paste replacing a selection that an earlier key made.

For line breaks, typing "ab", Enter and "cd" gives "ab\ncd" at 5. Home goes to 3, Backspace removes the break and leaves "abcd" at 2, and Enter puts it back with the caret at 3. For the length limit I fill a field of 5 with "abcde", check that another letter is refused, then press Backspace and type "z" to get "abcdz". Selecting everything and typing "123456" should keep "12345", because the whole selection counts as room.

There is one thing to be careful about: because `Session` insists that every event is handled, it must not be used for presses whose handling is an open question. An arrow at the very end of the text may be handled without effect or refused, and the lines I am working with do not say which. So each walk has exactly as many presses as there are graphemes to cross. Where a refusal is the expected outcome, as with the full field, I call `onText` directly and use `assertNull`.

The file comment has to follow, since its sentence about `keys` keeping the previous value would be false. No production code needs to move: the new expectations combine steps the editor should already perform one at a time, so I expect them to hold, though that still has to be confirmed by running them. If one fails, it is pointing at a real fault in carrying state from one event to the next, which is exactly what these tests are for.

@@ -1,10 +1,11 @@
 /*
  * Checks KeyboardEditor, which turns a TextEvent or KeyEvent and the current TextFieldValue into a
  * new value, or null when it does not handle the event. value builds a selection whose first index
- * is the anchor and whose second is the moving end, and a caret when only one index is given. keys
- * folds a series of key events, keeping the previous value whenever one returns null. The tests
- * cover insertion, grapheme-aware deletion and movement, word and line moves, shift selection,
- * clipboard shortcuts, line breaks under multiline, and maxLength.
+ * is the anchor and whose second is the moving end, and a caret when only one index is given.
+ * Session plays a series of text and key events, each on the value the last one left, and fails as
+ * soon as one returns null. The tests cover insertion, grapheme-aware deletion and movement, word
+ * and line moves, shift selection, clipboard shortcuts, line breaks under multiline, maxLength, and
+ * longer runs of editing that mix these.
  */
 package dev.ixrotix.composegl.ui.text
 
@@ -17,6 +18,7 @@
 import dev.ixrotix.composegl.ui.layout.LayoutDirection
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
 class KeyboardEditorTest {
@@ -24,8 +26,24 @@
     private fun press(key: Key, shift: Boolean = false, ctrl: Boolean = false) =
         KeyEvent(key, modifiers = Modifiers(shift = shift, ctrl = ctrl))
 
-    private fun KeyboardEditor.keys(start: TextFieldValue, vararg events: KeyEvent) =
-        events.fold(start) { v, e -> onKey(e, v) ?: v }
+    /** One run of editing: each event acts on the value the last one left, and must be handled. */
+    private class Session(private val editor: KeyboardEditor, var value: TextFieldValue) {
+        /** Where the moving end stood at the start and after every event. */
+        val carets = mutableListOf(value.selection.end)
+
+        fun type(text: String): Session = step("typing \"$text\"", editor.onText(TextEvent(text), value))
+
+        fun send(vararg events: KeyEvent): Session {
+            for (event in events) step("$event", editor.onKey(event, value))
+            return this
+        }
+
+        private fun step(event: String, next: TextFieldValue?): Session {
+            value = assertNotNull(next, "$event was not handled on $value")
+            carets += value.selection.end
+            return this
+        }
+    }
 
     @Test
     fun `typing inserts at the caret and replaces a selection`() {
@@ -71,6 +89,35 @@
         val rtl = KeyboardEditor(direction = LayoutDirection.Rtl)
         // Left moves the caret from 1 to 2 when the editor's direction is right-to-left.
         assertEquals(value("abc", 2), rtl.onKey(press(Key.Left), value("abc", 1)))
+    }
+
+    @Test
+    fun `walking, erasing and selecting stop only between graphemes`() {
+        val editor = KeyboardEditor()
+        // a, a surrogate pair, e with a combining accent, b.
+        val text = "a\uD83D\uDE00e\u0301b"
+        val stops = listOf(0, 1, 3, 5, 6)
+        val left = press(Key.Left)
+        val right = press(Key.Right)
+        assertEquals(stops, Session(editor, value(text, 0)).send(right, right, right, right).carets)
+        assertEquals(stops.reversed(), Session(editor, value(text, 6)).send(left, left, left, left).carets)
+        // Backspace passes the same stops on its way to an empty text.
+        val backspace = press(Key.Backspace)
+        val erased = Session(editor, value(text, 6)).send(backspace, backspace, backspace, backspace)
+        assertEquals(stops.reversed(), erased.carets)
+        assertEquals(value("", 0), erased.value)
+        // Delete takes the pair and then the accented e while the caret stays at 1.
+        val deleted = Session(editor, value(text, 1)).send(press(Key.Delete), press(Key.Delete))
+        assertEquals(listOf(1, 1, 1), deleted.carets)
+        assertEquals(value("ab", 1), deleted.value)
+        // Shift+Right twice selects those same two graphemes, and typing replaces them.
+        val selected = Session(editor, value(text, 1))
+            .send(press(Key.Right, shift = true), press(Key.Right, shift = true))
+        assertEquals(value(text, 1, 5), selected.value)
+        assertEquals(value("axb", 2), selected.type("x").value)
+        // Under right-to-left text, Left walks forward through the stops and Right steps back.
+        val rtl = KeyboardEditor(direction = LayoutDirection.Rtl)
+        assertEquals(stops + 5, Session(rtl, value(text, 0)).send(left, left, left, left, right).carets)
     }
 
     @Test
@@ -93,10 +140,14 @@
         // End from 4 stops at 14, the end of the first line, before the line break.
         assertEquals(value(text, 14), editor.onKey(press(Key.End), value(text, 4)))
         // Ctrl+Shift+End extends from the anchor 5 to 19, the end of the whole text.
-        assertEquals(value(text, 5, 19), editor.keys(value(text, 5), press(Key.End, shift = true, ctrl = true)))
+        assertEquals(value(text, 5, 19), editor.onKey(press(Key.End, shift = true, ctrl = true), value(text, 5)))
         assertEquals(value(text, 0), editor.onKey(press(Key.Home, ctrl = true), value(text, 8)))
-        // Shift+Right then Shift+Left shrinks back to a caret at the anchor.
-        assertEquals(value(text, 2, 2), editor.keys(value(text, 2), press(Key.Right, shift = true), press(Key.Left, shift = true)))
+        // Shift+Right then Shift+Left grows to 3 and shrinks back to a caret at the anchor.
+        val shifted = Session(editor, value(text, 2)).send(press(Key.Right, shift = true), press(Key.Left, shift = true))
+        assertEquals(listOf(2, 3, 2), shifted.carets)
+        assertEquals(value(text, 2, 2), shifted.value)
+        // One more Shift+Left crosses the anchor, which stays at 2.
+        assertEquals(value(text, 2, 1), shifted.send(press(Key.Left, shift = true)).value)
     }
 
     @Test
@@ -150,4 +201,45 @@
         // not handled.
         assertNull(five.onText(TextEvent("\uD83D\uDE00"), value("abcd", 4)))
     }
+
+    @Test
+    fun `a word is selected, retyped and corrected`() {
+        val session = Session(KeyboardEditor(), value("", 0))
+            .type("hello wrld")
+            .send(press(Key.Left, shift = true, ctrl = true))
+            .type("world")
+            .send(press(Key.Backspace))
+        assertEquals(listOf(0, 10, 6, 11, 10), session.carets)
+        assertEquals(value("hello worl", 10), session.value)
+    }
+
+    @Test
+    fun `a cut selection is pasted elsewhere, twice, and over everything`() {
+        val session = Session(KeyboardEditor(clipboard = InMemoryClipboard()), value("abcd", 1))
+        session.send(press(Key.Right, shift = true), press(Key.Right, shift = true), press(Key.X, ctrl = true))
+        assertEquals(value("ad", 1), session.value)
+        val paste = press(Key.V, ctrl = true)
+        assertEquals(value("adbcbc", 6), session.send(press(Key.Right), paste, paste).value)
+        assertEquals(value("bc", 2), session.send(press(Key.A, ctrl = true), paste).value)
+    }
+
+    @Test
+    fun `lines are split, joined and split again`() {
+        val session = Session(KeyboardEditor(multiline = true), value("", 0))
+        session.type("ab").send(press(Key.Enter)).type("cd")
+        assertEquals(value("ab\ncd", 5), session.value)
+        // Home stops after the line break, so Backspace there joins the two lines.
+        assertEquals(value("abcd", 2), session.send(press(Key.Home), press(Key.Backspace)).value)
+        assertEquals(value("ab\ncd", 3), session.send(press(Key.Enter)).value)
+    }
+
+    @Test
+    fun `a full field takes text again once something is deleted or selected`() {
+        val editor = KeyboardEditor(false, InMemoryClipboard(), 5)
+        val session = Session(editor, value("", 0)).type("abcd").type("e")
+        assertNull(editor.onText(TextEvent("z"), session.value), "no room left")
+        assertEquals(value("abcdz", 5), session.send(press(Key.Backspace)).type("z").value)
+        // With everything selected the whole length is free, so only the "6" is trimmed.
+        assertEquals(value("12345", 5), session.send(press(Key.A, ctrl = true)).type("123456").value)
+    }
 }
